When the crop model's zoom matches none of the known crop ratios, the crop toolbar silently highlights no child, and nothing says why. Such mismatches, from zoom values set elsewhere or from inexact floats, should leave a log trace that shows the offending zoom value.

The parent crop node picks its highlighted child through buildCropSelectedChildKey. It compares the stored zoom exactly against the Ratios constants and falls through to return null when nothing matches. That fall-through is the one place where the toolbar's state and the crop model disagree. The ratio children only ever write the constants. So a null here means the zoom came from somewhere else, such as a saved session, a default model or another editor path, or it is a float that is close to but not exactly one of the ratios. Today that case is indistinguishable from normal operation: no child is highlighted and no output is produced.

I want a warning at exactly that fall-through, carrying the zoom value, so the mismatch can be found in logcat. I am putting it in the selection method and not in withCropRatio or the click handlers. The handlers can only write valid constants, so logging there would say nothing about the case that actually goes wrong. Float.toString prints the shortest distinguishing form, so a near miss like 0.75000006 shows up as such instead of looking like 0.75. The file already builds on the Android SDK through Context, so android.util.Log is the natural tool, along with a class-level TAG. "CropFeatureTree" is within the platform's tag length limit.

The return value does not change. The method still returns null in the same cases, so the selected-child provider wired into buildCropNode behaves as before. The provider is probably consulted on every toolbar refresh. The warning will therefore repeat while the model stays mismatched, which is acceptable because the state itself is wrong. A test should pin down that each constant still maps to its child with no warning, and that an unknown zoom still yields null.

For example, a zoom of 0.75f still returns "crop_photo" silently. A zoom of 0.5f returns null as before, but now also logs "Crop zoom 0.5 matches no crop ratio child; no crop child is selected".

@@ -10,6 +10,7 @@
 package com.dravelin.quareto.edit.features;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
  * story, rotate.
  */
 public class CropFeatureTree implements AppFeaturesTree.FeatureTree {
+
+  private static final String TAG = "CropFeatureTree";
 
   /**
    * The dirty dot shows whenever the crop model differs from a default-built one. Long-press
@@ -152,6 +155,9 @@
       return "crop_photo";
     }
 
+    // Only the Ratios constants are ever written by the crop children, so reaching this point
+    // means the zoom came from elsewhere or is an inexact float; record it for diagnosis.
+    Log.w(TAG, "Crop zoom " + ratio + " matches no crop ratio child; no crop child is selected");
     return null;
   }
 
